Converting a product image URL to high resolution also rewrites "-t" inside ordinary product words, so a name with "-tall" or "-t-shirt" ends up pointing at a different, probably missing image. Only the size marker should change; URLs whose names lack such words must convert as before.

LOW_RES_MATCH_T is the bare two characters "-t", so it matches wherever they occur, not only where they mark the small rendition. The doc comment lists "-t -> -p" in the same unconditional way. Any image path built from a readable name can contain a hyphen followed by a word starting with t. The callers pass in thumbnail URLs of search results and favourites, so a damaged name would probably show up there as a product without a picture.

Take black-tall-boot-t-THUMBNAIL.jpg. The present pattern matches twice, and assuming every match is replaced, which is probably so, the result is black-pall-boot-p-MULTIVIEW.jpg. With the new pattern only the second "-t" matches and the result is black-tall-boot-p-MULTIVIEW.jpg. Likewise mens-t-shirt-t-THUMBNAIL.jpg gives mens-p-shirt-p-MULTIVIEW.jpg today and mens-t-shirt-p-MULTIVIEW.jpg afterwards. A plain 12345-t-THUMBNAIL.jpg gives 12345-p-MULTIVIEW.jpg both ways.

I considered requiring "-t" to stand directly before "-THUMBNAIL", but the two markers are separate patterns, and a URL such as 12345-t.jpg converts today and should go on doing so. A negative lookahead is the gentler choice: it refuses a match only when a lowercase letter comes next, directly or after one hyphen, and leaves every other position matching as it does now. Because a lookahead consumes nothing, the replacement text "-p" still fits without change.

Some limits remain. A capitalised name such as Mens-t-Shirt is still rewritten, because an uppercase letter after the hyphen looks the same as the start of THUMBNAIL. In the other direction, a lowercase suffix such as "-t-thumbnail" no longer counts as a marker; the thumbnail pattern only knows the uppercase spelling, so I accept that. Tests should pin down the tall and t-shirt names, the plain marker before "-THUMBNAIL" and before ".jpg", and a URL ending in "-t". The doc comment needs the same rule, since its unconditional mapping would otherwise be wrong.

@@ -18,7 +18,10 @@
     private static final String HIGH_RES_REPLACE_P = "-p";
     private static final String ZASSETS_DOMAIN = "a1.zassets.com";
     private static final Pattern BRIDABEX_DOMAIN = Pattern.compile("www\\.zappos\\.com");
-    private static final Pattern LOW_RES_MATCH_T = Pattern.compile("-t");
+    // "-t" is the size marker only when no lowercase word goes on from it, directly or after one
+    // more hyphen. "12345-t-THUMBNAIL.jpg" and "12345-t.jpg" carry the marker, while the "-t" in
+    // "black-tall-boot" and "mens-t-shirt" belongs to the product name and has to stay.
+    private static final Pattern LOW_RES_MATCH_T = Pattern.compile("-t(?!-?[a-z])");
     private static final Pattern LOW_RES_MATCH_THUMBNAIL = Pattern.compile("-THUMBNAIL");
 
     /**
@@ -28,9 +31,15 @@
      * sub in a large image where the small one was. This is done by checking for presence of the following
      * strings in the URL:
      *
-     * -t -> -p
+     * -t -> -p (only where it is the size marker, see below)
      * -THUMBNAIL -> -MULTIVIEW
      * www.bridabex.com -> a1.zassets.com
+     *
+     * The characters "-t" can also be part of a product name. They are left alone when a lowercase
+     * letter follows them, either directly or after one hyphen, for example:
+     *
+     * black-tall-boot-t-THUMBNAIL.jpg -> black-tall-boot-p-MULTIVIEW.jpg
+     * mens-t-shirt-t-THUMBNAIL.jpg -> mens-t-shirt-p-MULTIVIEW.jpg
      *
      * @param originalUrl
      * @return the converted url, or the input if it is empty
